The seed list adapter writes the "last selected row" for the current dialog mode in two places, once to clear it before opening a dialog and once to record the tapped row. Each place spells out the same INFO/MERCHANT/BUY/SELL branching, so the two could drift apart. Collapse it into one shared path without changing behaviour.

In getView, the selected row does two writes through StateManager, and both pick the slot with the same nested branching. Before opening a dialog, it stores -1. At the end, it stores selectedPos. In both, INFO and MERCHANT with SELL go to setCurrentSellSeedlistSelectedPosNum, and MERCHANT with BUY goes to setCurrentBuySeedlistSelectedPosNum. The mapping is written out twice, and the reset is split across the INFO and MERCHANT launch branches. Moving one mode to a different slot would mean changing several places that must stay in step.

I want one private helper that takes the dialog type, the merchant type and a position, and writes it to the right slot. The launch block calls it once with -1 before choosing which dialog to start. The recording block becomes a single call with selectedPos. I considered also wrapping the read of intLastPosNum, but that is a lookup that returns a value rather than a store. Keeping this change to the write side keeps it small. The helper uses the same compareTo checks in the same nesting, so the merchant type is still only examined in MERCHANT mode. A dialog type that is neither INFO nor MERCHANT still writes nothing and launches nothing.

Order matters. Today the reset always runs before startActivity or startActivityForResult, and the recording runs after the VarietyID and VarietyName are stored. Hoisting the reset above the INFO/MERCHANT choice keeps it before the launch in both branches. The recording call stays where the old block was, so the comment about the next tap matching still holds. A test should check that both slots hold the same values as before after a first tap and after a second tap, in INFO, BUY and SELL modes.

Example: in INFO mode, a first tap on row 4 finds a different stored value. The row is highlighted and 4 goes into the sell slot, under the old code and the new. A second tap on row 4 matches. The sell slot is set to -1, SeedInfoDialog starts, and 4 is recorded again. In MERCHANT/BUY mode the same sequence touches only the buy slot, before and after.

@@ -64,6 +64,22 @@
 	    return selectedPos;
 	}	
 	
+	/**
+	 * Stores pos as the last selected position for the given dialog mode: the sell list for INFO
+	 * and MERCHANT/SELL, the buy list for MERCHANT/BUY. Any other mode stores nothing.
+	 */
+	private void storeSelectedPosNum(String strDialogType, String strMerchantDialogType, int pos){
+		if(strDialogType.compareTo("INFO")==0){
+			mStateManager.setCurrentSellSeedlistSelectedPosNum(pos);
+		}else if(strDialogType.compareTo("MERCHANT")==0){
+			if(strMerchantDialogType.compareTo("BUY")==0){
+				mStateManager.setCurrentBuySeedlistSelectedPosNum(pos);
+			}else if(strMerchantDialogType.compareTo("SELL")==0){
+				mStateManager.setCurrentSellSeedlistSelectedPosNum(pos);
+			}
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -118,19 +134,11 @@
 			// the dialog opens.
 			if(tapPending && intLastPosNum==selectedPos){
 				
+				storeSelectedPosNum(strDialogType, strMerchantDialogType, -1);
 				if(strDialogType.compareTo("INFO")==0){
-					
-					mStateManager.setCurrentSellSeedlistSelectedPosNum(-1);
 					Intent myIntent = new Intent(mActivity, SeedInfoDialog.class);
 		    		mActivity.startActivity(myIntent);		    		
 				}else if(strDialogType.compareTo("MERCHANT")==0){
-					
-					if(strMerchantDialogType.compareTo("BUY")==0){
-						mStateManager.setCurrentBuySeedlistSelectedPosNum(-1);					
-					}else if(strMerchantDialogType.compareTo("SELL")==0){
-						mStateManager.setCurrentSellSeedlistSelectedPosNum(-1);
-					}
-					
 		    		Intent myIntent = new Intent(mActivity, SeedMerchantDialog.class);
 		    		mActivity.startActivityForResult(myIntent,MERCHANT_DIALOG_REQUEST);					
 				}
@@ -150,18 +158,7 @@
 			
 			// Recording the position here is what makes the next tap on this row match the check
 			// above.
-			if(strDialogType.compareTo("INFO")==0){
-				mStateManager.setCurrentSellSeedlistSelectedPosNum(selectedPos);
-				
-			}else if(strDialogType.compareTo("MERCHANT")==0){
-				if(strMerchantDialogType.compareTo("BUY")==0){
-					mStateManager.setCurrentBuySeedlistSelectedPosNum(selectedPos);					
-				}else if(strMerchantDialogType.compareTo("SELL")==0){
-					mStateManager.setCurrentSellSeedlistSelectedPosNum(selectedPos);
-					
-				}
-
-			}
+			storeSelectedPosNum(strDialogType, strMerchantDialogType, selectedPos);
 			
 		}else{
 		    row.setBackgroundColor(Color.parseColor("#00000000"));
